The on-screen keyboard builds one black key too many. It has 29 white keys, ending on the top C at sample 84, but it also gets a 21st black key: a C# at sample 85 placed at x 1920. Every other black key straddles the seam between two white keys. This one straddles the keyboard's right edge at 1943, so half of it hangs off the end, over a white key that does not exist.

The keyboard should end cleanly on the top C with 20 black keys. The white and black key counts should agree everywhere the loading steps depend on them.

The scene builds its keys a little at a time while m_loading is set. Each update creates one white key until m_loadCounter[0] goes past 28, and then one black key per update. The black key step runs its loop for t_i from 0 to 20 and creates only the key whose index matches m_loadCounter[1]. When that counter is 20, it clears m_loading and m_loadSounds. So loading always finishes with 29 white keys and 21 black keys.

The white keys start at sample 36, and each full cycle of seven adds 12. After 28 steps the last white key, index 28, is sample 84, a C, at x 28*67 = 1876. Its right edge is at 1943. The black keys start at sample 37 and x 44, and each five-step cycle adds 12 to the sample and 469 px to x.

That puts key 15 at sample 73 and x 1451. The pattern then continues with key 16 at 75/1518, key 17 at 78/1652, key 18 at 80/1719, key 19 at 82/1786, and key 20 at 85/1920. Key 0 sits at 44, which is 23 px before the first white seam at 67. Key 19 sits at 1786, which is 23 px before the seam at 1809 = 27*67 between A and B. Every black key follows that rule, sitting 23 px before a seam. Key 20 at 1920 is 23 px before 1943, which is the outer edge of the keyboard. There is no white key beyond it, so this key is a C# above the top C.

The scroller offset confirms that the keyboard is meant to end there. It shifts pads by at most 919 px, and 1943 minus 919 is 1024, probably the screen width. Half of key 20 therefore lies beyond the scrollable range. Key 20 also asks each soundset for an 85.mp3 that the white keys never need.

The fix is to stop at 20 black keys, indices 0 to 19. Key 19, the A# at 82, becomes the last black key, and loading ends when it is created. I could change 20 to 19 in two places and be done. But the counts also appear as 28 in the white loop, as 28 in the update's switch from white to black keys, and as 29 and 21 in the comments. Those numbers can drift apart, which is how an extra key could get in.

So I give the class two named counts, m_WHITE_KEYS = 29 and m_BLACK_KEYS = 20. Both loops, the finishing check and the white-to-black switch then read from them. The white key side behaves exactly as before. Its loop bound t_i<m_WHITE_KEYS is the same as t_i<=28, and m_loadCounter[0]>=m_WHITE_KEYS is the same as >28. Only the black side changes. Its loop runs while t_i<m_BLACK_KEYS, and loading ends when m_loadCounter[1]==m_BLACK_KEYS-1.

I considered dropping the first black key instead, or shifting the whole black row. Neither fits. Key 0 at 44 correctly sits between C 36 and D 38, and the sample and x cycles are right for every key up to 19. Only the tail is wrong, so only the count changes.

I also keep the one-key-per-update pacing and the m_loadSounds state machine as they are. The reset to 0 still happens in the same update that creates the last black key. The field comment "when the last black key is created" stays true.

There is one effect a caller could notice. After loading, m_pads holds 49 pads instead of 50, and a full load takes one update fewer. The end of loading is what matters to the rest of the scene. At that point the update goes back to the non-loading branch, where the scroller, patch buttons and purchase buttons are handled, and that happens one update sooner. Nothing else reads the black key count.

Several comments state the old numbers and have to change with the code: the class header's "21 in all", the field comment's "0..20", the comment before the finishing check, and the white step's "reaches 29". The black key javadoc can also give the last key's values, sample 82 at x 1786, which makes the new end point easy to check.

A test can pin this down. It should drive the scene's update until m_loading is false, then assert that m_pads has 49 entries. It should also assert that the highest black pad is at x 1786 with sample 82, and that no pad is set to an 85.mp3. Doing the same after a patch change covers the reload path, which goes through the same loops. It also confirms that m_loadSounds returns to 0 once the 20th black key is created.

@@ -2,8 +2,9 @@
  * Runs a piano scene built from an ini config. On entry it creates the background, patch display,
  * previous/next buttons, scroller, purchase buttons and a text display. It then reads the
  * soundsets section into a map keyed by index and runs the rate-or-ad step. Keys are built a
- * little at a time: while m_loading is set, each update creates one white key (29 in all) and then
- * one black key (21 in all). A patch change sets m_loadSounds, and a later update calls
+ * little at a time: while m_loading is set, each update creates one white key (29 in all, samples
+ * 36 to 84) and then one black key (20 in all, one in each gap between two white keys, so none lies
+ * past the top C). A patch change sets m_loadSounds, and a later update calls
  * p_LoadSounds to rebuild the keys with the new soundset. Purchase state comes from the payment
  * service plus an unlockAll.dat file, and the buttons for owned items are removed and nulled.
  */
@@ -15,8 +16,19 @@
 	c_List20 m_pads=null;
 	boolean m_loading=false;
 	/**
-	 * Progress counters for building keys one at a time: index 0 is the next white key (0..28, and
-	 * 29 means the white keys are done), index 1 is the next black key (0..20).
+	 * Number of white keys, from sample 36 up to the top C at sample 84, each 67 px wide, so the
+	 * keyboard ends at x 1943.
+	 */
+	static final int m_WHITE_KEYS=29;
+	/**
+	 * Number of black keys: each C#, D#, F#, G# and A# below the top C. There is no black key
+	 * above the last white key, so the last one is the A# at sample 82.
+	 */
+	static final int m_BLACK_KEYS=20;
+	/**
+	 * Progress counters for building keys one at a time: index 0 is the next white key
+	 * (0..m_WHITE_KEYS-1, and m_WHITE_KEYS means the white keys are done), index 1 is the next
+	 * black key (0..m_BLACK_KEYS-1).
 	 */
 	int[] m_loadCounter=new int[2];
 	/**
@@ -224,13 +236,14 @@
 	 * Creates only the black key whose index equals m_loadCounter[1], but runs the whole loop to
 	 * work out its position and sample number. The 5-step cycle adds 2 to the sample and 67 px, or
 	 * 3 and 134 px after cycle positions 1 and 4. So keys 0..5 get samples 37, 39, 42, 44, 46, 49
-	 * at x 44, 111, 245, 312, 379, 513.
+	 * at x 44, 111, 245, 312, 379, 513. Each key sits 23 px before the seam between two white
+	 * keys; the last one, index 19, gets sample 82 at x 1786.
 	 */
 	public void p_InitBlackKeys(){
 		int t_x=44;
 		int t_c=0;
 		float t_sample=37.0f;
-		for(int t_i=0;t_i<=20;t_i=t_i+1){
+		for(int t_i=0;t_i<m_BLACK_KEYS;t_i=t_i+1){
 			if(t_i==this.m_loadCounter[1]){
 				c_SamplePadBlackKey t_p=new c_SamplePadBlackKey().m_SamplePadBlackKey_new();
 				t_p.p_SetXY(t_x,446);
@@ -252,9 +265,9 @@
 				t_c=0;
 			}
 		}
-		// After the key with index 20 is created, loading ends and the reload state goes back to
-		// idle.
-		if(this.m_loadCounter[1]==20){
+		// After the last black key (index m_BLACK_KEYS-1) is created, loading ends and the
+		// reload state goes back to idle.
+		if(this.m_loadCounter[1]==m_BLACK_KEYS-1){
 			this.m_loading=false;
 			this.m_loadSounds=0;
 		}
@@ -263,12 +276,12 @@
 	/**
 	 * Creates the white key whose index equals m_loadCounter[0], at x = index*67. The sample
 	 * starts at 36 and adds 2, or 1 after cycle positions 2 and 6, so the first eight keys get 36,
-	 * 38, 40, 41, 43, 45, 47, 48.
+	 * 38, 40, 41, 43, 45, 47, 48, and the last key, index 28, gets 84 at x 1876.
 	 */
 	public void p_InitWhiteKeys(){
 		int t_c=0;
 		float t_sample=36.0f;
-		for(int t_i=0;t_i<=28;t_i=t_i+1){
+		for(int t_i=0;t_i<m_WHITE_KEYS;t_i=t_i+1){
 			if(this.m_loadCounter[0]==t_i){
 				c_SamplePad t_p=new c_SamplePad().m_SamplePad_new();
 				t_p.p_SetXY(t_i*67,446);
@@ -286,7 +299,7 @@
 				t_c=0;
 			}
 		}
-		// When this reaches 29, p_OnUpdate2 moves on to black keys from the next update.
+		// When this reaches m_WHITE_KEYS, p_OnUpdate2 moves on to black keys from the next update.
 		this.m_loadCounter[0]+=1;
 	}
 	/**
@@ -338,7 +351,7 @@
 		}
 		this.m_textDisplay.m_soundset=this.m_soundsets.p_Get2(this.m_currentSoundset).m_name;
 		if(this.m_loading){
-			if(this.m_loadCounter[0]>28){
+			if(this.m_loadCounter[0]>=m_WHITE_KEYS){
 				this.p_InitBlackKeys();
 			}else{
 				this.p_InitWhiteKeys();
